The session and membership checks only answer yes-or-no questions. A screen that treats signed-out visitors, guests, pending guests and full members differently has to ask several of them in turn and piece the answer together, and nothing can state the least access a feature needs. Let callers get the current session's access as a single answer covering those four cases, ordered from least to most, and let them check whether the session has at least a given level. Every existing check must keep giving the answers it gives today, including for membership statuses it does not recognise.

The class comment already describes a small model: a guest has joined without an account, a pending guest has started registering but not finished, and everyone else with a session is a full member. Add the case of no session and there are four states, and any moment falls into exactly one of them. The code never says that as a value, though. It only offers separate booleans, and the reader has to rebuild the model from how those booleans combine.

The cost shows at the callers. The explore screen asks whether the user is a guest, then a pending guest, and separately whether they are registered; the feed item model asks about guest mode and then registering mode. Each of those is really one question with several answers, and a chain of booleans gives no hint when a branch has been forgotten, least of all the signed-out one.

The same awkwardness exists inside the class. `isRegistered` is written as a session that is not a guest's and not a pending guest's, so full membership is defined only by excluding the other two. `isRestrictedAccount` is the union of the same two questions. Both work, but each restates part of a classification that has no home of its own.

What I want is an enum, `AccessLevel`, with `SIGNED_OUT`, `GUEST`, `PENDING_GUEST` and `MEMBER`, and a `getAccessLevel` method that returns the one that applies. I nest it in `DeviceSecurity` because the status constants it depends on are there, and because callers already come to this class for these answers. A separate file would split a very small model over two places.

The second half of the need is a threshold. A feature often cares less about the exact state than about whether the user has got far enough, so the levels are declared from least to most access and `isAtLeast` compares them with `compareTo`. `hasAccessLevel` wraps that for callers who hold only a context. Because the comparison rests on declaration order, the comment on the enum says so; someone adding a level at the end out of habit would otherwise place it above a full member without noticing.

The order itself needs a decision for the two middle levels. I put a pending guest above a guest because that person has taken a step further towards an account. This ranking is new and no existing check depends on it: the guest and pending guest checks use equality, and the restricted check names both levels explicitly. It only matters to code that chooses to ask for a minimum.

I considered adding just one more boolean, or an integer constant per state. Another boolean would lengthen the chain that callers already have to write. Integers would give an order, but they would accept any number and would not work in a `switch` with named cases as naturally. An enum gives names, order and a closed set together, and it needs nothing beyond the language.

The classification has to reproduce today's rules exactly. `hasActiveSession` treats a blank session id as no session, and both status checks compare through `StringUtils.equalsIgnoreCase`, so letter case does not matter and a null status simply fails to match. I keep those same calls. `ofSession` tests the guest status, then the registering one, and otherwise returns `MEMBER`, which is what the class comment promises for everyone else with a session.

Take a session id of "abc123" and a stored status of "Registering". At present `isRegistered` finds a session, then `isGuest` looks up the session and status again and gives false, then `isPendingGuest` does the same and gives true, so the result is false. With the new body, `getAccessLevel` finds the session, reads the status once and returns `PENDING_GUEST`; that is not `MEMBER`, so the result is again false. `isPendingGuest` and `isRestrictedAccount` are true both ways.

Now take a session id of two spaces with the status still stored as "guest". At present `isGuest` stops at the session test and returns false without looking at the status. `getAccessLevel` returns `SIGNED_OUT` at the same point, so `isGuest`, `isPendingGuest`, `isRegistered` and `isRestrictedAccount` are all false, as they are now. I keep the early return deliberately: the status lookup takes the context, and today it never happens without a session, so it should not start happening.

An unfamiliar status such as "gold", or none at all, gives `MEMBER` when there is a session. Under the present lines both comparisons fail and `isRegistered` returns true, so this is the same answer. I write that rule into the comment on `ofSession`, since it is otherwise easy to read the last return as an oversight.

Once the level exists, I let `isGuest`, `isPendingGuest`, `isRegistered` and `isRestrictedAccount` ask for it and not keep their own conditions. Leaving them alone would be possible, but then the rules would be written down twice and could drift apart, and a caller mixing the old questions with the new one could get answers that disagree. Their names, parameters and return types do not move, so existing callers compile as they are. `isAuthorized` stays on `hasActiveSession`, because it asks about the session alone and needs no membership status.

For the restricted check I give the enum an `isRestricted` method that names `GUEST` and `PENDING_GUEST`. Writing it as anything below `MEMBER` would be shorter but wrong, since that would take in `SIGNED_OUT`, and today someone without a session is not a restricted account. The preferences screen acts on the negation of that answer, so the difference would reach a user.

A test should pin down the mapping first, and `ofSession` is package-private and takes a plain string so that this needs no stored preferences: "guest" and "GUEST" give `GUEST`, "registering" gives `PENDING_GUEST`, and "gold", the empty string and null give `MEMBER`. It should then check that each level is at least itself, that `GUEST` is not at least `PENDING_GUEST`, that `MEMBER` is at least every other level, and that `SIGNED_OUT` is not restricted. With preferences in place, one more case should confirm that a blank session id with a stored guest status gives `SIGNED_OUT`.

@@ -15,11 +15,70 @@
  * screen lock) and what the signed-in member may do, from the session id and the membership status
  * stored for the current program. A guest has joined without an account; a pending guest has
  * started registering but not finished. Everyone else with a session is a full member.
+ * <p>
+ * {@link AccessLevel} names these states in order. Use {@link #getAccessLevel(Context)} to tell
+ * several of them apart, and the boolean methods to ask about a single one.
  */
 public class DeviceSecurity {
 
     public static final String STATUS_GUEST = "guest";
     public static final String STATUS_REGISTERING = "registering";
+
+    /**
+     * How far the current session has got, from least to most access. {@link #isAtLeast} relies on
+     * the order of declaration, so a new level goes where it ranks, not simply at the end.
+     */
+    public enum AccessLevel {
+
+        /**
+         * There is no session.
+         */
+        SIGNED_OUT,
+
+        /**
+         * Joined without an account.
+         */
+        GUEST,
+
+        /**
+         * Started registering but not finished.
+         */
+        PENDING_GUEST,
+
+        /**
+         * Any other session.
+         */
+        MEMBER;
+
+        /**
+         * The level of an existing session with the given membership status. Letter case does not
+         * matter; any status other than the two known here, or none, is a full member's.
+         */
+        static AccessLevel ofSession(String membershipStatus) {
+            if (StringUtils.equalsIgnoreCase(STATUS_GUEST, membershipStatus)) {
+                return GUEST;
+            }
+            if (StringUtils.equalsIgnoreCase(STATUS_REGISTERING, membershipStatus)) {
+                return PENDING_GUEST;
+            }
+            return MEMBER;
+        }
+
+        /**
+         * True for the given level itself and for every level above it.
+         */
+        public boolean isAtLeast(AccessLevel minimum) {
+            return compareTo(minimum) >= 0;
+        }
+
+        /**
+         * True for a session without a finished account. Being signed out is not a restricted
+         * account, as there is no account to speak of.
+         */
+        public boolean isRestricted() {
+            return this == GUEST || this == PENDING_GUEST;
+        }
+    }
 
     private DeviceSecurity() {
     }
@@ -88,13 +147,31 @@
         return StringUtils.isNotBlank(AppPreferences.getSessionId());
     }
 
+    /**
+     * The single level that applies now, for callers that treat several levels differently. The
+     * membership status is looked up only when there is a session.
+     */
+    public static AccessLevel getAccessLevel(Context context) {
+        if (!hasActiveSession(context)) {
+            return AccessLevel.SIGNED_OUT;
+        }
+        return AccessLevel.ofSession(AppPreferences.getProgramMembershipStatus(context));
+    }
+
+    /**
+     * True when the current session is at the given level or above it. For example,
+     * {@link AccessLevel#PENDING_GUEST} lets in pending guests and full members, but not guests.
+     */
+    public static boolean hasAccessLevel(Context context, AccessLevel minimum) {
+        return getAccessLevel(context).isAtLeast(minimum);
+    }
+
     public static boolean isAuthorized(Context context) {
         return hasActiveSession(context);
     }
 
     public static boolean isGuest(Context context) {
-        return hasActiveSession(context)
-                && StringUtils.equalsIgnoreCase(STATUS_GUEST, AppPreferences.getProgramMembershipStatus(context));
+        return getAccessLevel(context) == AccessLevel.GUEST;
     }
 
     public static boolean isGuestMode(Context context) {
@@ -113,8 +190,7 @@
     }
 
     public static boolean isPendingGuest(Context context) {
-        return hasActiveSession(context)
-                && StringUtils.equalsIgnoreCase(STATUS_REGISTERING, AppPreferences.getProgramMembershipStatus(context));
+        return getAccessLevel(context) == AccessLevel.PENDING_GUEST;
     }
 
     public static boolean isRegisteringMode(Context context) {
@@ -129,7 +205,7 @@
      * A session that is neither a guest's nor a pending guest's.
      */
     public static boolean isRegistered(Context context) {
-        return hasActiveSession(context) && !isGuest(context) && !isPendingGuest(context);
+        return getAccessLevel(context) == AccessLevel.MEMBER;
     }
 
     public static boolean hasFullAccess(Context context) {
@@ -152,6 +228,6 @@
      * Guests and pending guests have no password of their own to change.
      */
     public static boolean isRestrictedAccount(Context context) {
-        return isGuest(context) || isPendingGuest(context);
+        return getAccessLevel(context).isRestricted();
     }
 }
